Taps on the subscribe dialog's rows give no trace when something goes wrong. A tap with no click listener set is dropped silently. A row whose stored position has gone stale still reports that old position. Both cases should show up in logcat so they can be diagnosed.

`bindClick` captures the string and its position when the row is bound, and `onClick` passes those captured values to `itemClickListener` if one is set. Two failure modes leave nothing behind. When `itemClickListener` is null the tap does nothing at all, so a dialog that forgot to set the listener looks like it ignores the user. And, as the bind-time comment already warns, rows that move without a rebind (for example after `notifyItemRemoved`) keep their old `position`, so the caller gets an index that no longer matches the list.

I don't want to change what the listener receives. Callers probably rely on the `(s, position)` pair, and swapping in `getAdapterPosition()` would change results, including passing -1 for rows being removed. So the work is purely diagnostic. At tap time I compare the captured `position` with `getAdapterPosition()` and log a warning when they differ, naming both values and the row text. When no listener is set, I log at debug level that the tap was ignored. Logging in `onBindViewHolder` instead would catch nothing, because the mismatch only exists between bind and tap. A class-level `TAG` and the `android.util.Log` import are needed, and the onClick comment has to change, since a tap without a listener now writes a debug line.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout. That also differs from the bound position and gets the same warning, which is the right signal. A test should check that the listener still receives the bound string and position after a removal.

Example: items are "A","B","C", and "B" is bound at 1. The caller removes "A" and calls `notifyItemRemoved(0)` without rebinding. Tapping "B" currently passes ("B", 1) and logs nothing. With the change it still passes ("B", 1), and it also warns that bound position 1 differs from adapter position 0. With no listener, tapping "A" at 0 currently does nothing; with the change it logs that the tap on "A" at position 0 was ignored.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private List<String> items;
     private Context context;
     private ItemClickListener itemClickListener;
+
+    private static final String TAG = "SubscribeDialogAdapter";
 
 
     public SubscribeDialogAdapter(Context context, List<String> items) {
@@ -73,9 +76,17 @@
                 @Override
                 public void onClick(View v) {
                     // The listener field is read at tap time, so a listener set after binding
-                    // still gets taps; with none set, a tap does nothing.
+                    // still gets taps; with none set, a tap only writes a debug log line.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Tap on \"" + s + "\" reports bound position " + position
+                                + " but adapter position is now " + currentPosition);
+                    }
                     if(itemClickListener != null){
                         itemClickListener.onItemClick(s, position);
+                    } else {
+                        Log.d(TAG, "Tap on \"" + s + "\" at position " + position
+                                + " ignored: no ItemClickListener set");
                     }
                 }
             });
